Offline snapshot lookup picks the wrong file for some ordinary urls. When the module name also turns up earlier in the url, inside the host or inside a longer folder name, the path is taken from that earlier spot. When the url carries a query or fragment, that text becomes part of the file name. Either way an existing snapshot is missed and the worker thread has waited for nothing. Such urls should resolve to the module's real file. A url that lacks the module name should give no snapshot instead of failing. Urls that resolve correctly today must keep doing so.

The file lookup turns a url into a location under the module's directory by taking whatever text follows the module name. It finds the name with a plain url.indexOf(moduleName), adds the length of the name, and takes everything from there to the end of the string. That is right only if the first occurrence is the module's own folder and nothing follows the path. Neither is guaranteed for a url.

The first weakness is the position. Take module "shop" and a url whose path is "/workshop/shop/index.html". Counting within that path, indexOf returns 5, inside "workshop", so endIndex is 9 and the relative part is "/shop/index.html". The file actually wanted is "/index.html" in the hash folder. A host whose name starts with the module name goes wrong in the same way, and there the relative part even begins in the middle of the host.

The second weakness is the tail. For "/shop/index.html?from=home" the name is found at 1, endIndex is 5, and the relative part is "/index.html?from=home". The lookup then asks for a file with the query in its name. Snapshot files are probably stored under plain names, so the existence check fails and the result is null although index.html is there. A fragment does the same damage.

There is also a quieter case. If the resolver returns a name that does not occur literally in the url, indexOf gives -1 and the code carries on with it. The substring then starts at an arbitrary place, or throws when the url is too short: with url "x" and module "shop", endIndex is 3 on a string of length 1. No snapshot is the sensible answer there, and the caller already has to cope with null.

My approach is to look for the module name as a whole path segment: it must sit at the start or right after a slash, and be followed by a slash or the end. I search only the part before the first '?' or '#', so a name inside a query value cannot win over the path. For the "workshop" path, the hit at 5 is rejected because a 'k' precedes it, the next hit at 10 is accepted, and the relative part becomes "/index.html". The query example still matches at 1, and cutting the tail leaves "/index.html" as well.

I considered lastIndexOf, which would be a one-word change, but it breaks a page that has a nested folder or file named after the module, such as "/shop/img/shop/a.png", which works today. Parsing with a uri class and looking only at its path is the other obvious route. That would drop the host altogether, and a url that carries the module name directly after the double slash resolves today. The segment rule accepts that form, because the character before the name is a slash there too.

Some strings may contain the name only as part of a segment, for example "/app_shop/index.html", or only behind the '#'. Both give "/index.html" at present. I can't rule out that the resolver produces such names, so when no whole segment is found I keep the first occurrence in the full url as the fallback. Only if that also finds nothing do I return null, which the existing TextUtils.isEmpty check on the relative part already turns into no file. That keeps the stricter rule from taking away lookups that succeed now.

Dropping the query has one side effect to handle. A url ending in "/shop/?from=home" now yields "/", which points at the hash folder itself. A folder passes file.exists(), and opening it as a stream then lands in the FileNotFoundException catch. The outcome would still be null, but by way of an exception for a perfectly normal url. Asking file.isFile() instead says what the code needs, and it equally covers "/shop/" without a query, which takes that detour today.

The public entry point keeps its signature, and its caller, which passes the page url and a route key, needs no change. The debug line in the lookup still prints the full url next to the mapped path. Two comments describe the mapping as the text after the module name, so they need to mention that the query and fragment are left out. One assumption remains to be checked: that no offline package ships files whose names contain a literal '?' or '#', since those would no longer be reached.

Tests should pin the mapping with a temporary module directory holding index.html under the hash. The "workshop" path, a host beginning with the module name, a query and a fragment should all open that file. "/app_shop/index.html" and the nested "/shop/img/shop/a.png" guard what works now. A url ending in the module name, one ending in "/shop/?from=home", and one without the name at all should each give null, the last without an exception.

@@ -3,8 +3,8 @@
  * the module was waiting on preload. The module name from the first url decides whether and how
  * long to wait; the second url picks the file. The wait holds resourceLock and checks
  * PreloadManger every 10 ms until the module no longer needs preload. The file sits under the
- * module's directory, in a folder named by the module's current resource hash, at the part of the
- * url after the module name.
+ * module's directory, in a folder named by the module's current resource hash, at the path that
+ * follows the module name in the url, without query or fragment.
  */
 package com.syronix.router;
 
@@ -75,7 +75,8 @@
     private InputStream getSnapshot(String url) {
         InputStream is = null;
         File file = getSnapshotFile(url);
-        if (file != null && file.exists()) {
+        // A url such as ".../shop/" maps to a folder, which cannot be opened as a stream.
+        if (file != null && file.isFile()) {
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 获取文件快照
+     * 获取文件快照，url中的query和fragment不参与文件定位
      *
      * @param url url
      * @return File
@@ -102,14 +103,12 @@
         String hash = getCurrentHash(moduleName);
         if (TextUtils.isEmpty(hash)) return null;
 
-        // With url ".../shop/index.html" and module "shop", the relative part is "/index.html",
-        // the text after the first "shop".
-        int startIndex = url.indexOf(moduleName);
-        int endIndex = startIndex + moduleName.length();
-        String relative = url.substring(endIndex);
+        // With url ".../shop/index.html?from=home" and module "shop", the relative part is
+        // "/index.html".
+        String relative = getRelativePath(url, moduleName);
 
-        // A url that ends with the module name leaves no relative part, so there is no file to
-        // serve.
+        // A url that ends with the module name, or does not contain it, leaves no relative part,
+        // so there is no file to serve.
         if (TextUtils.isEmpty(relative) || TextUtils.isEmpty(hash))
             return null;
         File dir = ModuleDirProvider.getDir(moduleName);
@@ -117,6 +116,51 @@
         File file = new File(dir, hash + File.separator + relative);
         HyLogUtils.logger.d(" %s:  path %s map to %s", "preloadManager", url, file.getAbsoluteFile());
         return file;
+    }
+
+    /**
+     * 获取url中模块名之后的路径，不含query和fragment
+     *
+     * @param url        url
+     * @param moduleName moduleName
+     * @return 相对路径，url中没有模块名时为null
+     */
+    private String getRelativePath(String url, String moduleName) {
+        int startIndex = indexOfSegment(url.substring(0, getPathEnd(url)), moduleName);
+        if (startIndex < 0) {
+            // The name is only part of a segment, or sits behind the path.
+            startIndex = url.indexOf(moduleName);
+        }
+        if (startIndex < 0) return null;
+
+        String relative = url.substring(startIndex + moduleName.length());
+        return relative.substring(0, getPathEnd(relative));
+    }
+
+    /**
+     * 查找模块名作为完整路径段首次出现的位置，没有则返回-1
+     */
+    private int indexOfSegment(String path, String moduleName) {
+        int index = path.indexOf(moduleName);
+        while (index >= 0) {
+            int end = index + moduleName.length();
+            boolean starts = index == 0 || path.charAt(index - 1) == '/';
+            boolean ends = end == path.length() || path.charAt(end) == '/';
+            if (starts && ends) return index;
+            index = path.indexOf(moduleName, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * query或fragment的起始位置，都没有则为字符串长度
+     */
+    private int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     /**
